gatherChildren says it appends this scope's children to the list it is given. With separators requested, it decides whether the scope has real children by asking whether the whole list is non-empty, and it puts the label scope at index 0 of that list. A list that already holds other entries therefore gets separators for a childless scope, and a label placed in front of entries that belong to someone else. Separators should depend only on, and sit around, the entries this call appends.

Today gatherChildren calls collectNodes, which appends this scope's child scopes to outputList. When addSeparators is true, it then adds two kinds of synthetic scopes. An owner scope from createChild is appended when a SCOPE_OWNER is set, the options are enabled, and the list is not empty. A label scope from the first entry in SCOPE_LABELS is inserted at index 0 under the same non-empty and enabled test. Both tests use outputList.isEmpty(), and the insertion uses a fixed index 0. The method accepts a list that may already hold entries and appends to it, so these checks look at the wrong range. Entries added by an earlier caller count as this scope's "real children", and the label lands in front of them.

A concrete case is an enabled scope with both an owner and a label whose own subtree contributes nothing, called with a list that already holds A and B. The present lines produce [L, A, B, O], which is two separators for a scope with no children, one of them at the front. If the scope contributes one child C, the result is [L, A, B, C, O], so the label is separated from C and is in front of entries that are not its own. With the change, the first call leaves [A, B] untouched, and the second gives [A, B, L, C, O]. That keeps the documented order, with the label first and the owner last, inside this call's own slice.

The fix is to record outputList.size() before collectNodes runs. "Has at least one real child" then means the size grew past that start, and the label goes in at start instead of 0. I keep the flag in a local computed right after collectNodes, before any separator is added. That way the owner scope can never count as a real child for the label test. The current test avoids that only because the owner is itself gated on a non-empty list. Another option would be to copy the children into a fresh list and add them at the end, but that allocates on every call. It would also make the method stop appending directly, which the doc promises.

For a list that starts empty, start is 0, so the new tests are the same as the old ones and the result does not change. The callers I know of probably pass either a fresh list or addSeparators false. If so, their results likely stay the same, but that is still to be checked. The synthetic-scope early return is unchanged, and so is the rule that only enabled scopes get separators. The method comment needs a sentence saying that existing entries stay where they are.

A test should build an enabled scope with SCOPE_OWNER and SCOPE_LABELS and call gatherChildren with a list pre-filled with two entries. It should check two cases. When the subtree has no bit-8 children, the list stays unchanged. When it has one child, the label sits right before that child at index 2 and the owner is last. A second test with an empty list should pin the existing order of label, children, owner.

@@ -558,14 +558,20 @@
 
     /**
      * Appends this scope's child scopes to outputList and returns that same list. Synthetic scopes
-     * return the shared empty list instead and leave outputList untouched.
+     * return the shared empty list instead and leave outputList untouched. Entries already in
+     * outputList stay where they are; separator scopes only surround the entries this call adds.
      */
     public final List gatherChildren(ArrayList outputList, boolean addSeparators) {
         if (this.hasParent()) {
             return Defaults.EMPTY_LIST;
         }
 
+        // outputList may already hold entries from other scopes, so this scope's own children
+        // begin at this index.
+        int start = outputList.size();
         this.collectNodes(this.layoutNode, outputList);
+        // Taken before any separator is added, so only real children count.
+        boolean hasOwnChildren = outputList.size() > start;
 
         if (addSeparators) {
             LayoutOptions opts = this.options;
@@ -573,22 +579,23 @@
             Object owner = optionsMap.get(ParamKeys.SCOPE_OWNER);
             ScopeOwner scopeOwner = owner == null ? null : (ScopeOwner) owner;
 
-            // The owner scope is appended last, and only for enabled scopes that already have at
-            // least one real child.
-            if (scopeOwner != null && opts.enabled && !outputList.isEmpty()) {
+            // The owner scope is appended last, and only for enabled scopes that added at least one
+            // real child in this call.
+            if (scopeOwner != null && opts.enabled && hasOwnChildren) {
                 outputList.add(this.createChild(scopeOwner, new LambdaAction(scopeOwner, (byte) 15)));
             }
 
-            // The label scope goes to index 0 and uses only the first label. It is inserted after
-            // the owner scope, so when both apply it comes first and the owner scope comes last.
-            if (optionsMap.contains(ParamKeys.SCOPE_LABELS) && !outputList.isEmpty() && opts.enabled) {
+            // The label scope goes in front of this scope's own children and uses only the first
+            // label. It is inserted after the owner scope, so when both apply it comes first and the
+            // owner scope comes last.
+            if (optionsMap.contains(ParamKeys.SCOPE_LABELS) && hasOwnChildren && opts.enabled) {
                 Object labelList = optionsMap.get(ParamKeys.SCOPE_LABELS);
                 List labels = labelList == null ? null : (List) labelList;
 
                 String firstLabel = labels != null ? (String) CollectionUtils.first(labels) : null;
 
                 if (firstLabel != null) {
-                    outputList.add(0, this.createChild(null, new StringScope(firstLabel, (byte) 4)));
+                    outputList.add(start, this.createChild(null, new StringScope(firstLabel, (byte) 4)));
                 }
             }
         }
